A diagram whose encoded form goes over the total size budget is refused outright, and the player gets the "too large" answer even when the excess is only rope detail. Ropes can take up several megabytes while adding little to the picture. A diagram that would fit with coarser ropes should still arrive, with every part, every rope and both ends of each rope in place, and no more detail given up than roughly needed. Diagrams within budget must be sent exactly as now, and those too large for other reasons must still be refused. The wire format must not change.

Today send encodes the whole payload once, divides the byte count into chunks with a ceiling division, and compares the result with MAX_CHUNKS. Anything above that produces a DiagramTooLargePayload and an early return. The check only looks at the total, so it treats a diagram that is one byte over exactly like one that is twice the size, and it does not ask what the bytes are made of.

Ropes are the one ingredient that can shrink without making the diagram wrong. The caps allow MAX_ROPES, which is 256, each with up to 3 * 4096 floats. At four bytes a float a full rope is 49,152 bytes, and 256 of them come to about 12.6 million bytes, more than a third of the 32 MiB budget. A part's template is all or nothing, because cutting bytes out of compressed data destroys it, whereas a rope with half its points is still recognisably the same rope.

So when the first encoding is over budget, I look for a per-rope point limit that sheds at least the excess, thin the ropes to it and encode again. If no limit is enough, the payload stays as it is and the existing chunk check refuses it as before. That keeps a single place where refusal happens, with the same payload and the same arguments.

I considered simply dropping the ropes when the diagram is too big. It is shorter, but a contraption held together by ropes would then look as if it had none, and the player would have no hint that anything is missing. Raising the ceiling is no answer either: the client rejects a chunk whose count is above MAX_CHUNKS, so a larger number would have to reach both sides together. Thinning while the ropes are collected would also be the wrong moment, since the total encoded size is only known here.

The limit applies to points per rope rather than being a fixed stride across all ropes. A stride would cut a ten-point rope as hard as one with thousands of points. With a limit, the long ropes pay first and short ones pass through untouched. The limit starts at half of MAX_ROPE_POINTS and halves down to MIN_ROPE_POINTS, which I set to 16 so that a curve still reads as a curve. That gives 2048, 1024 and so on to 16, and the first one that saves enough wins, so the detail lost is within a halving step of what is needed.

The saving can be computed from list sizes alone, without building or encoding anything for each candidate. A rope longer than the limit ends up with exactly limit points, so it loses its size minus three times the limit in floats, at Float.BYTES each. The length prefix in front of each list can only stay the same or get shorter, so the estimate never promises more than the second encoding delivers. At most two encodings happen per send, and the second only when the first is over budget and thinning is known to work.

Take a payload of exactly 33 MiB with 64 ropes of 4096 points. Under the present lines the ceiling division gives 33 chunks, which is above 32, so the player is refused. Under the new lines the excess is 1,048,576 bytes, and a limit of 2048 saves 24,576 bytes on each rope, 1,572,864 in total. That is enough at the first step, the second encoding comes to 31.5 MiB, and it goes out as 32 chunks.

Now take the same 33 MiB with only ten such ropes. All their floats together are 491,520 bytes, less than the excess, so even the smallest limit cannot help. ropePointLimit returns 0, the payload is left alone, the count stays at 33 and the refusal goes out just as it does today. A payload with no ropes follows the same path, because nothing is ever saved.

Point selection has to keep both ends, since that is where a rope meets what it is attached to. Picking index i * last / (limit - 1) gives 0 for the first point and last for the final one, with the others spread evenly between. For 4096 points and a limit of 2048 the largest intermediate product is 2047 * 4095, well inside an int. Since a rope is only thinned when it holds more floats than the limit allows, the chosen indices never repeat. The code works in whole points of three floats, which matches how the caller derives its maximum point count from MAX_ROPE_FLOATS.

MAX_ROPE_FLOATS keeps its value and its name; it is only expressed through the new point constants, so the telemetry codec that relies on it is unaffected. The layout of the encoded payload and of Chunk does not change either: a thinned rope is just a shorter list. The ropes go into a new record, so the lists the caller passed in are not modified.

One thing still has to be checked on the client. Telemetry carries ropes too, under the same caps, and probably replaces the drawn ropes wholesale. If something there pairs points by position between the first diagram and later telemetry, a thinned rope would have fewer points than its live counterpart. The number and order of ropes are preserved, so pairing by rope still holds.

A test should pin down the boundaries. A payload of exactly 32 MiB goes out untouched, while one that is a single byte over with a 20-point rope gets that rope cut to 16 points, because the limit of 32 saves nothing and 16 saves 48 bytes. It should also assert that the first and last points survive, that ropes at or below the limit are equal to their input, that parts and mass are carried over, and that an oversized payload without ropes still yields the refusal.

@@ -5,6 +5,7 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -18,7 +19,9 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /** A diagram's data. It is encoded, split into {@link Chunk} frames and sent,
- *  then concatenated and decoded client-side. */
+ *  then concatenated and decoded client-side. The {@code ropes} may arrive with
+ *  fewer points than were passed to {@link #send}, if the diagram would not fit
+ *  otherwise. */
 public record DiagramDataPayload(
 		UUID subLevelId,
 		List<Part> parts,
@@ -28,7 +31,8 @@
 
 	/** Codec caps: at most {@code MAX_PARTS} parts, each with at most
 	 *  {@code MAX_PART_NBT_BYTES} of template NBT. {@code MAX_TOTAL_BYTES} is the
-	 *  ceiling on a whole encoded diagram. */
+	 *  ceiling on a whole encoded diagram; ropes are thinned where that is enough
+	 *  to get under it. */
 	public static final int MAX_PARTS = 256;
 
 	/**
@@ -65,8 +69,17 @@
 	/** Ceiling on the number of ropes. */
 	public static final int MAX_ROPES = 256;
 
+	/** Floats per rope point: x, y, z. */
+	private static final int ROPE_POINT_FLOATS = 3;
+
+	/** Ceiling on the points of one rope. */
+	private static final int MAX_ROPE_POINTS = 4096;
+
+	/** Thinning never takes a rope below this many points. */
+	private static final int MIN_ROPE_POINTS = 16;
+
 	/** Ceiling on the floats of one rope. */
-	public static final int MAX_ROPE_FLOATS = 3 * 4096;
+	public static final int MAX_ROPE_FLOATS = ROPE_POINT_FLOATS * MAX_ROPE_POINTS;
 
 	public static final StreamCodec<ByteBuf, DiagramDataPayload> STREAM_CODEC = StreamCodec.composite(
 			UUIDUtil.STREAM_CODEC, DiagramDataPayload::subLevelId,
@@ -97,9 +110,8 @@
 
 	private static final AtomicInteger TRANSFERS = new AtomicInteger();
 
-	/** Encodes a payload and sends it as {@link Chunk} frames. Over the chunk
-	 *  budget it sends {@link DiagramTooLargePayload} instead. */
-	public static void send(ServerPlayer player, DiagramDataPayload payload, long blockCount) {
+	/** The serialised bytes of a whole payload, before slicing. */
+	private static byte[] encode(DiagramDataPayload payload) {
 		ByteBuf buf = Unpooled.buffer();
 		final byte[] bytes;
 		try {
@@ -111,10 +123,62 @@
 			// garbage-collected as a plain array.
 			buf.release();
 		}
+		return bytes;
+	}
+
+	/** The largest per-rope point limit, halving from {@link #MAX_ROPE_POINTS} down to
+	 *  {@link #MIN_ROPE_POINTS}, that sheds at least {@code excess} bytes; 0 if none does. */
+	private static int ropePointLimit(List<List<Float>> ropes, int excess) {
+		for (int limit = MAX_ROPE_POINTS / 2; limit >= MIN_ROPE_POINTS; limit /= 2) {
+			long saved = 0;
+			for (List<Float> rope : ropes) {
+				saved += Math.max(0, rope.size() - limit * ROPE_POINT_FLOATS) * Float.BYTES;
+			}
+			if (saved >= excess) {
+				return limit;
+			}
+		}
+		return 0;
+	}
+
+	/** The same diagram with no rope longer than {@code limit} points. */
+	private static DiagramDataPayload thinRopes(DiagramDataPayload payload, int limit) {
+		List<List<Float>> ropes = new ArrayList<>(payload.ropes().size());
+		for (List<Float> rope : payload.ropes()) {
+			ropes.add(thinRope(rope, limit));
+		}
+		return new DiagramDataPayload(payload.subLevelId(), payload.parts(), ropes, payload.mass());
+	}
+
+	/** Picks {@code limit} evenly spread points, always including both ends. */
+	private static List<Float> thinRope(List<Float> rope, int limit) {
+		if (rope.size() <= limit * ROPE_POINT_FLOATS) {
+			return rope;
+		}
+		int last = rope.size() / ROPE_POINT_FLOATS - 1;
+		List<Float> thinned = new ArrayList<>(limit * ROPE_POINT_FLOATS);
+		for (int i = 0; i < limit; i++) {
+			int from = i * last / (limit - 1) * ROPE_POINT_FLOATS;
+			thinned.addAll(rope.subList(from, from + ROPE_POINT_FLOATS));
+		}
+		return thinned;
+	}
+
+	/** Encodes a payload and sends it as {@link Chunk} frames. Over the chunk
+	 *  budget it thins the ropes to fit, and if that is not enough it sends
+	 *  {@link DiagramTooLargePayload} instead. */
+	public static void send(ServerPlayer player, DiagramDataPayload payload, long blockCount) {
+		byte[] bytes = encode(payload);
+		int excess = bytes.length - MAX_TOTAL_BYTES;
+		int ropeLimit = excess > 0 ? ropePointLimit(payload.ropes(), excess) : 0;
+		if (ropeLimit > 0) {
+			bytes = encode(thinRopes(payload, ropeLimit));
+		}
 		// Ceiling division: 2.5 MiB gives three chunks, the last one half full; an empty encoding
 		// gives zero chunks.
 		int count = (bytes.length + CHUNK_BYTES - 1) / CHUNK_BYTES;
-		// With 32 MiB over 1 MiB chunks this allows at most 32 chunks.
+		// With 32 MiB over 1 MiB chunks this allows at most 32 chunks. Only a diagram that
+		// thinner ropes cannot save is still above that here.
 		if (count > MAX_CHUNKS) {
 			PayloadHandling.send(player, new DiagramTooLargePayload(payload.subLevelId(), blockCount, true));
 			return;
